The settlement fee controller has a batch delete endpoint, but nothing batch-shaped for saving or reading. A client that settles a discharge with several fee rows has to send one save request per row. To show a known set of rows it must either call the single read once per id or pull the whole table. Both are chatty, and a partial failure of many separate saves is hard to report. Clients need one request that saves a list of fee records (insert or update each) and one that returns the records for a list of ids. Both should follow the existing endpoints' response conventions.

The controller exposes one save endpoint at /insert, which takes a single InpatSettleFee and calls saveOrUpdate. It has a single delete by path id, a batch delete at /deleteList that takes a JSON array of ids, a full list, a single read by id and a paged read ordered by id descending. The only batch operation is deletion. A discharge settlement usually involves several fee rows at once, so a client has to loop over /insert and over GET /{id}. Looping means many round trips. It also means the client has to piece together which saves failed from separate error responses.

The service is MyBatis-Plus backed; the existing calls to saveOrUpdate, removeById, removeByIds, list, getById and page show it follows the IService contract. That contract also offers saveOrUpdateBatch, which takes a collection of entities and returns a boolean, and listByIds, which takes a collection of ids and returns a list. I do not have to add anything to the service interface. The controller can reach both methods the same way it already reaches removeByIds.

For the batch save I model the new endpoint on the two existing write endpoints. It is a POST at /insertList, named after /deleteList, and takes the list as the request body. It wraps the work in the same try/catch that turns any exception into ResponseData.error with the message. A false result from saveOrUpdateBatch goes through Assert.isTrue with a message in the style of the others, "批量保存失败!". The return on success is the bare ResponseData.success(), as for the single save. Each entity is still inserted or updated according to its own primary key, exactly as saveOrUpdate decides for a single record. A list that mixes new rows and existing rows therefore does the right thing for each.

An empty list needs its own rule. Depending on the MyBatis-Plus version, saveOrUpdateBatch on an empty collection probably either returns false or trips an internal assertion with a generic message. Neither tells the client what happened. I reject the empty list up front with Spring's Assert.notEmpty and the message "批量保存数据不能为空!". Spring's Assert class is already imported, and the exception it throws lands in the same catch block. An empty body therefore gives an error response with that exact text, and the service is never called. A missing body is already answered by Spring itself, because @RequestBody is required by default.

For the batch read I add a POST at /findList that takes a JSON array of ids, again mirroring /deleteList rather than packing ids into a query string. I keep the read-endpoint convention: no try/catch, and the service result is handed straight to ResponseData.success. Here an empty id list is the case to watch. listByIds builds an IN clause, and with no ids older MyBatis-Plus versions probably generate invalid SQL. An empty request has an obvious answer anyway, so I return a success with an empty list before touching the service. That needs Collections.emptyList, and with it a new java.util.Collections import beside the existing java.util.List one. I assign it to a typed local first so the generic type of the response is plain to the compiler and the reader.

Two examples show the difference. Today, fetching rows 3 and 7 means GET /inpatient/inpatSettleFee/3 and GET /inpatient/inpatSettleFee/7, two responses each wrapping one record or null. With the new endpoint, POST /inpatient/inpatSettleFee/findList with body [3, 7] returns one success wrapping a list of both records. If 7 does not exist, the list holds only record 3. That differs from findOne, where an unknown id comes back as success with null data. For a list, absence is the natural signal, and I note this in a comment. The order of the result follows the database, not the order of the requested ids, and the comment says so too.

The second example is the save. Today, posting [{...}, {...}] to /insert fails to bind, because /insert expects a single object. Posting the same array to /insertList saves both and returns success. Posting [] to /insertList returns an error with the message "批量保存数据不能为空!". If the batch call returns false, the response is an error with "批量保存失败!".

I also considered a simpler read path that calls list() and filters in memory. That would load the whole table for a handful of ids, which is exactly the weakness findAll already has. listByIds lets the database do the filtering. For the save, I rejected looping over saveOrUpdate inside the controller. The batch method runs in one batched session and, in the usual IService implementation, inside a transaction. That is probably what a settlement with several fee rows wants: all rows saved, or none.

None of the existing endpoints change. /insert, /{id} for both DELETE and GET, /deleteList, the list root and /page keep their paths, parameters, messages and behaviour. The new paths do not collide with the path variable mapping, because /{id} is bound only to GET and DELETE while the new ones are POST. Method names stay as they are; the new handlers are saveBatch and findList, so no existing name is reused.

The file-level comment lists the endpoints and describes how the write and read endpoints handle failures. I update it to mention the batch save and batch read, and to state the two empty-list rules. It would otherwise be incomplete, and it would say all write failures come only from false booleans or exceptions, when the batch save now also rejects an empty list.

A test should pin down several cases. /insertList with two new entities calls saveOrUpdateBatch once with both and returns success. An empty array returns an error with "批量保存数据不能为空!" and never calls the service. A false from the service yields "批量保存失败!", and an exception from the service becomes an error carrying that exception's message. For /findList, a test should check that [3, 7] calls listByIds with those ids and wraps its result. It should check that an empty array returns success with an empty list without calling the service. It should also check that a service exception propagates, since the read endpoints do not catch.

@@ -1,9 +1,11 @@
 /*
- * Provides create-or-update, delete, list, single-read and paged-read endpoints for settlement fee
- * records at /inpatient/inpatSettleFee, backed by a MyBatis-Plus service. The write endpoints turn
- * a false boolean from the service into a failure through Assert.isTrue. They also catch any
- * exception and return ResponseData.error with its message instead of letting it propagate. The
- * read endpoints return the service result directly and do not catch exceptions.
+ * Provides create-or-update (single and batch), delete, list, single-read, batch-read and
+ * paged-read endpoints for settlement fee records at /inpatient/inpatSettleFee, backed by a
+ * MyBatis-Plus service. The write endpoints turn a false boolean from the service into a failure
+ * through Assert.isTrue, and the batch save also rejects an empty list the same way. They catch
+ * any exception and return ResponseData.error with its message instead of letting it propagate.
+ * The read endpoints return the service result directly and do not catch exceptions; the batch
+ * read answers an empty id list with an empty list without querying.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,23 @@
 			// A false result raises IllegalArgumentException with this message, which the catch
 			// below turns into an error response.
 			Assert.isTrue(inpatSettleFee, "保存失败!");
+			return ResponseData.success();
+		}catch (Exception ex) {
+			return ResponseData.error(ex.getMessage());
+		}
+	}
+
+	@PostMapping("/insertList")
+	@ApiOperation("批量新增或者更新")
+	public ResponseData saveBatch(@RequestBody List<InpatSettleFee> params) {
+		try {
+			// An empty list has nothing to save; reject it up front so the client gets a clear
+			// message instead of whatever the service makes of an empty batch.
+			Assert.notEmpty(params, "批量保存数据不能为空!");
+			// Each entity is inserted or updated according to its own primary key, as in the
+			// single save.
+			boolean inpatSettleFee = inpatSettleFeeService.saveOrUpdateBatch(params);
+			Assert.isTrue(inpatSettleFee, "批量保存失败!");
 			return ResponseData.success();
 		}catch (Exception ex) {
 			return ResponseData.error(ex.getMessage());
@@ -101,6 +121,21 @@
 		return ResponseData.success(inpatSettleFee);
 	}
 
+	@PostMapping("/findList")
+	@ApiOperation("批量查询")
+	public ResponseData<List<InpatSettleFee>> findList(@RequestBody List<Integer> ids) {
+		// An empty id list would produce an IN clause with nothing in it, so answer it directly
+		// with an empty result instead of querying.
+		if (ids.isEmpty()) {
+			List<InpatSettleFee> empty = Collections.emptyList();
+			return ResponseData.success(empty);
+		}
+		// Unknown ids are simply absent from the result, and the order follows the database rather
+		// than the order of the requested ids.
+		List<InpatSettleFee> list = inpatSettleFeeService.listByIds(ids);
+		return ResponseData.success(list);
+	}
+
 	@GetMapping("/page")
 	@ApiOperation("分页查询")
 	public ResponseData<Page<InpatSettleFee>> findPage(@RequestParam Integer pageNum, @RequestParam Integer pageSize) {
